The store owner page is a WebView with JavaScript and plugins switched on, yet nothing ties it to the activity's lifecycle. When the activity goes to the background the page keeps its plugins and animations running. When the activity is destroyed the WebView is never released. A keyboard-state runnable posted shortly before destruction still runs afterwards against a dead screen. The embedded page should pause and resume with the activity. On destroy, any pending keyboard updates should be dropped and the WebView torn down. The page URL, the "shopOwner" interface and the keyboard delay stay as they are.

The activity builds everything in onCreate and nothing else. It creates the WebView, turns on JavaScript and sets the plugin state to ON. It registers the "shopOwner" interface and loads the store page. There are no onPause, onResume or onDestroy overrides. A WebView does not follow its host's lifecycle on its own, so while the activity sits in the background the page keeps its animations, media and plugins going. Because plugin state is explicitly ON, that can include whatever embedded content the store page carries.

On destroy the WebView simply stays alive until it is garbage collected. The WebView holds a reference to the activity through its context. It also holds the web view client, which keeps the activity in a field, and the JavaScript interface holder, which is built with the activity twice. Nothing breaks those links explicitly, and the native side of the WebView is not released until destroy() is called. Calling destroy on teardown is the documented way to free it.

The keyboard path has its own gap. postKeyboardState is static. The keyboard listener calls it with the activity and a state, and it creates a fresh Handler on the calling thread every time, then posts a ShopOwnerInfoLayoutRunnable 200 ms later. Each call gets its own throwaway Handler, so nobody can cancel what was posted. Suppose the keyboard state changes at t=0 and the activity is finished at t=100 ms. Today the runnable still fires at t=200 ms and applies the state to a layout that belongs to a destroyed activity. Under the new lines, onDestroy removes every pending callback, so nothing runs at t=200 ms.

To make cancellation possible, the activity owns the handler. I give it a private final keyboardHandler field, initialised where it is declared. An activity is constructed on the main thread, so this handler is bound to the main looper. The keyboard listener probably already calls in on the main thread, since it comes from layout callbacks, so the runnable still runs on the same looper as before. postKeyboardState keeps its static signature and its package visibility. The listener's call with the activity and a state therefore compiles and behaves as today. The only difference is that it posts through activity.keyboardHandler with the same 200 ms delay, and a static method of the class may read the private field of an instance passed to it. The comment above the post currently says "the calling thread's looper", which becomes false, so it is rewritten to name the activity's handler on the main looper.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one, and other screens of the app probably host WebViews of their own. Freezing their JavaScript timers from here would be a side effect this screen has no business causing. The per-view calls stop animations, plugins and geolocation for this page only, which is what the background case needs. In onResume the super call comes first and then the WebView resumes. In onPause the WebView pauses first and then super runs, mirroring the usual ordering.

I declare these overrides public rather than protected. onCreate here is public, matching how the file already overrides lifecycle methods. BaseActivity may itself redeclare them as public, in which case a protected override would not compile. Widening to public is always allowed, so public is the safe choice. WebView.onPause and onResume are public API from level 11, and the app's minimum level probably already covers that. It still needs checking against the build configuration.

Teardown happens in onDestroy. First I call keyboardHandler.removeCallbacksAndMessages(null), which drops every pending keyboard runnable at once. Then the WebView stops loading, so the client does not receive a late page-finished callback and touch progressView. Next it is detached from its parent, found by casting getParent() to ViewGroup, which needs the new import. Its child views are removed and finally destroy() is called. Detaching before destroying matters because destroy on a WebView that is still attached to the window is known to misbehave on some platform versions. super.onDestroy() runs last so the base class sees a released view.

I skip a null check on webView. onDestroy is only reached after onCreate has completed, and onCreate assigns webView unconditionally from findViewById. onPause and onResume make the same assumption, so one guard in only one of the three would be inconsistent. I also leave the "shopOwner" name, the URL with store_id, id, token and uuid, the password and form-data settings, and the progress handling exactly as they are. The page and the server rely on those, and the task does not touch them.

The header comment says keyboard changes reach the layout through a runnable posted 200 ms later. That remains true, but the comment now also says the handler belongs to the activity, and it states the new lifecycle behaviour. That way the summary at the top matches what the class does.

A test should pin down several things. Posting a keyboard state and then destroying the activity before 200 ms must result in the runnable never running; with a shadowed main looper, advancing the clock past 200 ms after onDestroy shows no layout change. Posting without destroying must still apply the state after 200 ms, exactly as today. Pausing the activity must call onPause on the WebView once, and resuming must call onResume. Destroying must leave the WebView without a parent and destroyed. For an ordinary visit where the user opens a store and presses back, the observable result is otherwise unchanged: the same URL is loaded once and the same interface is exposed.

@@ -2,7 +2,9 @@
  * Shows a store's owner page in a WebView with JavaScript on and a JavaScript interface named
  * "shopOwner". The store id comes from the launching intent, and the buyer's id, token and uuid
  * are appended to the page URL. Keyboard state changes reach the layout through a runnable posted
- * 200 ms later.
+ * 200 ms later on a handler owned by the activity. The WebView follows the activity's lifecycle:
+ * it is paused and resumed with it, and on destroy pending keyboard runnables are dropped and the
+ * WebView is detached and destroyed.
  */
 package com.alvivia.shop.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +31,14 @@
 	WebView webView;
 	View progressView;
 	private View.OnClickListener clickListener = new ShopOwnerInfoClickListener(this);
+	// Keyboard state runnables are posted here so that onDestroy can drop the ones still pending.
+	private final Handler keyboardHandler = new Handler();
 
 	static void postKeyboardState(ShopOwnerInfoActivity activity, int state) {
 		ShopOwnerInfoLayoutRunnable keyboardStateRunnable = new ShopOwnerInfoLayoutRunnable(activity, state);
-		// The state is applied 200 ms later on the calling thread's looper, after the keyboard
-		// change has settled.
-		new Handler().postDelayed(keyboardStateRunnable, 200);
+		// The state is applied 200 ms later on the activity's handler, which runs on the main
+		// looper, after the keyboard change has settled.
+		activity.keyboardHandler.postDelayed(keyboardStateRunnable, 200);
 	}
 
 	@Override
@@ -77,6 +82,35 @@
 		webView.loadUrl(url);       
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only this page; timers of other WebViews in the process are left alone.
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops this page's animations, plugins and geolocation while the activity is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keyboard states posted shortly before destruction must not reach a dead layout.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		// The WebView is detached before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// A null id becomes the text "null" through String.valueOf, and UTF-8 is always
